The tile grid previews come only as a plain object and a themed one for each layout, and neither asks for a particular text size. To see how tiles cope with enlarged text, a developer has to change the font setting of the device or preview host, so clipped titles and uneven rows are easy to miss.

For every layout, including the mixed stack, we want a themed preview that shows the same mock tiles at a moderately enlarged text size and at 200%, one above the other, whatever the host setting is. The existing previews should draw as they do today.

The header comment sums up what the file offers: each layout has a plain preview object and a Themed counterpart, and the themed one wraps the plain one in PassengerPreviewTheme. ThemedMixedLayoutPreview shows the pattern, since its body is that theme call around MixedLayoutPreview(). Nothing in that wrapper mentions text size, so the font scale is whatever the surrounding composition supplies, unless the theme itself sets one, which I consider unlikely but have to check.

That matters for tile grids in particular. A tile has a bounded width and usually an image next to its title, so text growth is the most likely thing to break it. The mock data already exists, so the missing part is only a way to draw it under a larger font scale.

In Compose, text sizes in sp are resolved through LocalDensity, which carries both the pixel density and the fontScale. If I provide a Density with the same density value and a different fontScale, sp sizes grow while dp sizes such as paddings and image bounds stay put. That is what a user gets after raising the font size in the system settings, so it is the right thing to override.

Take a title of 14.sp on a host with density 2.75 and font scale 1. Under the present objects it resolves to 14 × 2.75, which is 38.5 px. In the new objects the first copy resolves it to 14 × 1.3 × 2.75, about 50 px, and the second to 14 × 2 × 2.75, which is 77 px. A 24.dp length is 66 px in all of these cases, because density is carried over unchanged.

Now take the same host with its font scale set to 1.15. The present objects follow it and the title becomes about 44 px. The new ones still give about 50 px and 77 px, because the helper reads only LocalDensity.current.density and passes its own fontScale instead of multiplying by the ambient one. I prefer fixed values here, since two developers comparing the same preview should see the same thing.

I choose 1.3f and 2f as the two scales. The first was long the largest step in the standard Android font size setting, and the second is the 200% maximum on newer versions. One scale alone would be less useful: a layout may hold at 1.3 and fail at 2, and it helps to see both at once. Keeping them in the list PreviewFontScales means another size can be added in one place for all layouts.

An option on the existing invoke functions would be the obvious alternative, for example a font scale parameter with a default. The objects are organised so that each variant is its own object drawn by writing ObjectName(), and a parameter would have to be threaded through both the plain and the themed one. A third object per layout follows the convention the header describes and leaves the existing signatures alone.

The order of wrapping deserves some thought. I could put the scaling around the Themed objects, but then the theme would be applied once per copy, and if it ever provided its own LocalDensity it would silently undo the override. With PassengerPreviewTheme outside and LargeFontScales inside, the theme is applied once and the font scale is the last value provided before the plain preview is drawn.

LargeFontScales takes a content lambda of type @Composable () -> Unit, without a ColumnScope receiver. The plain objects are invoked through an operator extension on ColumnScope, and the themed objects already depend on the receiver of the enclosing invoke staying available inside the theme lambda. A lambda with no receiver of its own keeps that resolution the same one level deeper, so MixedLayoutPreview() compiles there just as it does in ThemedMixedLayoutPreview.

The copies have to be stacked explicitly. I don't know which container PassengerPreviewTheme places its content in, and if it were a box, two siblings would be drawn on top of each other. The helper therefore owns a Column with Arrangement.spacedBy(24.dp). Each copy also gets an inner Column, so a layout that emits more than one root element still counts as a single child and the 24 dp gap appears only between the scales.

The mixed stack needs its own object as well. It is the only preview that puts different layouts above one another, and rows growing by different amounts are easiest to judge there. It is also the tallest, so two copies may exceed the height of a small preview pane. I accept that instead of adding scrolling, because a scroll container would change the height constraints that the layouts are measured with.

There is one limit to be aware of. Newer Android versions scale large text less than proportionally, while the Density built from two floats scales linearly. For big text the 2f copy can therefore be somewhat larger than on a real device. For a preview meant to reveal clipping this errs on the strict side, and short labels at small sizes should be close to the real result.

Three imports are needed: CompositionLocalProvider from the Compose runtime, LocalDensity from the ui platform package and Density from the ui unit package, next to the dp import already in use. The header comment also has to change, because its statement that each layout has a plain object and a Themed counterpart would otherwise be incomplete. Everything new is private, so no other file can come to depend on it.

If a test were written for this, it should pin down the helper before any pixels. Content that records LocalDensity.current should see fontScale 1.3 and then 2, with density equal to the ambient value both times, and the result should be the same when the ambient fontScale is 1.15. A screenshot comparison of the large font objects would then guard the layouts themselves, and one of the themed objects would confirm that they draw as before.

@@ -2,10 +2,12 @@
  * Renders each tile grid layout composable (two large, two average, three combined, three average,
  * four small, and a mixed stack) with hardcoded mock tiles from getMockTileComponent and
  * getMockPillBadge, so each can be viewed without live data. Each layout has a plain preview
- * object and a Themed counterpart. Every object exposes its content as an operator invoke
- * extension on ColumnScope, so writing ObjectName() inside a column scope draws it. The themed
- * objects wrap the plain ones in PassengerPreviewTheme, and that call still relies on the outer
- * ColumnScope receiver.
+ * object, a Themed counterpart and a LargeFont counterpart. Every object exposes its content as
+ * an operator invoke extension on ColumnScope, so writing ObjectName() inside a column scope
+ * draws it. The themed objects wrap the plain ones in PassengerPreviewTheme, and that call still
+ * relies on the outer ColumnScope receiver. The large font objects do the same, but draw the
+ * plain one once for each scale in PreviewFontScales, so text growth can be checked without
+ * changing the font setting of the host.
  */
 package superapp.ui.component
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import taxi.tap30.passenger.feature.superapp.R
 import app.theme2.PassengerPreviewTheme
@@ -77,6 +82,23 @@
     }
 }
 
+/**
+ * Shows the content of TwoLargeLayoutPreview at every scale in PreviewFontScales, inside a single
+ * PassengerPreviewTheme.
+ */
+private object LargeFontTwoLargeLayoutPreview {
+    @Composable
+    operator fun ColumnScope.invoke() {
+        PassengerPreviewTheme {
+            // The scaling sits inside the theme, so the font scale is the last value provided
+            // before the layout is drawn.
+            LargeFontScales {
+                TwoLargeLayoutPreview()
+            }
+        }
+    }
+}
+
 // Previews for Two Average Layout
 private object TwoAverageLayoutPreview {
     @Composable
@@ -118,6 +140,19 @@
     }
 }
 
+private object LargeFontTwoAverageLayoutPreview {
+    @Composable
+    operator fun ColumnScope.invoke() {
+        PassengerPreviewTheme {
+            // Same wrapping pattern as the two-large large font preview, again relying on the
+            // outer ColumnScope receiver.
+            LargeFontScales {
+                TwoAverageLayoutPreview()
+            }
+        }
+    }
+}
+
 // Previews for Three Combined Layout
 private object ThreeCombinedLayoutPreview {
     @Composable
@@ -165,6 +200,19 @@
     }
 }
 
+private object LargeFontThreeCombinedLayoutPreview {
+    @Composable
+    operator fun ColumnScope.invoke() {
+        PassengerPreviewTheme {
+            // Tiles of different sizes share this layout, so check that they still line up once
+            // their titles grow.
+            LargeFontScales {
+                ThreeCombinedLayoutPreview()
+            }
+        }
+    }
+}
+
 // Previews for Three Average Layout
 private object ThreeAverageLayoutPreview {
     @Composable
@@ -213,6 +261,19 @@
     }
 }
 
+private object LargeFontThreeAverageLayoutPreview {
+    @Composable
+    operator fun ColumnScope.invoke() {
+        PassengerPreviewTheme {
+            // Two of the tiles carry a badge, so this also shows enlarged badge text next to
+            // enlarged titles.
+            LargeFontScales {
+                ThreeAverageLayoutPreview()
+            }
+        }
+    }
+}
+
 // Previews for Four Small Layout
 private object FourSmallLayoutPreview {
     @Composable
@@ -264,6 +325,19 @@
         PassengerPreviewTheme {
             // Themed wrapper for the four-small layout.
             FourSmallLayoutPreview()
+        }
+    }
+}
+
+private object LargeFontFourSmallLayoutPreview {
+    @Composable
+    operator fun ColumnScope.invoke() {
+        PassengerPreviewTheme {
+            // This layout holds the most tiles, so its titles are the first place to look for
+            // clipped text.
+            LargeFontScales {
+                FourSmallLayoutPreview()
+            }
         }
     }
 }
@@ -357,3 +431,42 @@
         }
     }
 }
+
+private object LargeFontMixedLayoutPreview {
+    @Composable
+    operator fun ColumnScope.invoke() {
+        PassengerPreviewTheme {
+            // Draws the whole stack once per scale, so this is the tallest preview in the file.
+            LargeFontScales {
+                MixedLayoutPreview()
+            }
+        }
+    }
+}
+
+// Font scales used by the LargeFont previews, in the order they are drawn from top to bottom.
+private val PreviewFontScales = listOf(1.3f, 2f)
+
+/**
+ * Draws [content] once for each scale in PreviewFontScales, stacked vertically. Only the font
+ * scale is replaced; the density of the host is kept, so dp sizes stay the same and only text
+ * grows. The font scale of the host is ignored, which keeps the result the same on every host.
+ *
+ * [content] has no receiver of its own, so the plain preview objects can be called in it through
+ * the ColumnScope receiver of the enclosing invoke.
+ */
+@Composable
+private fun LargeFontScales(content: @Composable () -> Unit) {
+    val density = LocalDensity.current.density
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        PreviewFontScales.forEach { fontScale ->
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                // The inner column makes each copy a single child, so the 24dp gap appears only
+                // between two scales and never inside a layout.
+                Column {
+                    content()
+                }
+            }
+        }
+    }
+}
